The order list screen's edit mode and reply red dot drift out of step with the page the user is on. Edit mode stays on after swiping to the first page, where the title button is blank but still toggles editing and can bring back an "编辑" label. Back leaves the screen even in the middle of editing. After a rotation the screen jumps back to the first page and shows the red dot again, which changes the back-press notice. Edit mode should belong to the reply page only, back should cancel editing first, and page and dot should survive recreation.

Today edit mode is a single boolean, isEditing, that the activity flips in onExtraClick and clears when an EventDeleteCommentMenu with type 0 arrives. The title button label is kept in step by refreshEditTitle, which only looks at isEditing and writes "编辑" or "取消". onPageSelected writes the label as well, and on page 0 it writes an empty string. Nothing links edit mode to a page. So the flag outlives the page it is meant for, and two paths can write a label onto page 0.

Take the first case. The user is on page 1 with isEditing true, so the label reads "取消" and the reply list was told isCompile true. They swipe to page 0. onPageSelected sets the label to "", but isEditing stays true and no event reaches the reply list. That list probably stays in its checkbox state while it is off screen. A tap on the blank button area still runs onExtraClick, which takes no notice of the page. It flips isEditing to false, refreshEditTitle writes "编辑" onto page 0, and an isCompile false event goes out from a page that shows no edit control. The event handler has the same flaw, because its refreshEditTitle call would also write "编辑" if a type 0 event came in while page 0 is showing.

Back has a similar gap. onBackPressed only checks the red dot and then leaves. onBackClick calls onBackPressed and then finishPage. In both cases a user in the middle of a bulk selection loses it without a chance to cancel. That breaks the usual pattern for the "取消" button.

Recreation is the third gap. initData reads "from" from the launch intent every time it runs and calls setViewPager with page 0. After a rotation the intent still carries from equal to 1, so a dot the user already cleared by visiting page 1 shows again. The pager is forced back to page 0. This matters beyond the look of the screen, because onBackPressed decides whether to post the EventSystemNoticeMsg with msgType "28" from the dot's visibility. An example: launch with from 1, open page 1 (the dot goes), rotate, press back. Today the dot is visible again, so no notice is posted, even though the user has seen the replies. With the new code the saved state gives page 1 and a hidden dot, the label reads "编辑", and back posts the notice with msgQOrder 0, the same as before the rotation.

The fix I want keeps one flag and routes every change of it through one place. A private helper sets isEditing, refreshes the label and posts EventCheckAllDelete with type 1 and the new state. That is exactly what onExtraClick does inline today, so onExtraClick becomes a call to it with the negated flag. A second helper leaves edit mode only if it is active and returns whether it did. onBackPressed and onBackClick use it to cancel editing instead of leaving, and onPageSelected uses it when page 0 is selected. Because all three paths post through the same code, the reply list always gets an isCompile false when the activity drops edit mode on its own.

The label logic becomes page aware. I could scatter position checks around every setExtraText call, but I prefer one function that takes a position and writes "" for anything other than the reply page, and "编辑" or "取消" for it. refreshEditTitle then passes mPager.getCurrentItem(), so the event handler and the helper get the page rule for free. onPageSelected passes its own position explicitly, so it does not depend on when the pager updates its current item. The page indexes get named constants next to the fields, because the same 0 and 1 now appear in several places and must match the order in which initData adds the fragments.

onExtraClick ignores taps when the pager is not on the reply page. I considered hiding the button on page 0 instead, but that would need a TitleView call the file does not use today. The empty label plus an early return gives the same visible result with calls already in use.

For back, onBackPressed first tries to leave edit mode and returns if it did. onBackClick needs its own check, because it calls finishPage after onBackPressed, and an early return inside onBackPressed would not stop finishPage. With the check first in onBackClick, a tap on the title back arrow while editing only cancels. When not editing, both paths behave as they do today, including the dot check and the notice.

For recreation I save the current page and the dot's visibility in onSaveInstanceState, and keep the Bundle handed to onCreate in a field before setContentView. initView and initData are probably run from the base class once the content view is set. Storing the bundle first means initData sees it whichever way that happens. initData prefers the saved values over the intent and then clears the field. If the restored page is 1 the dot is forced hidden, since being on that page means the replies were seen. The saved state should already agree with that, but it costs nothing to make it explicit. I deliberately do not save isEditing. The reply fragment is rebuilt without its selection, so restoring "取消" over a list that is not in edit mode would be wrong. Starting out of edit mode keeps label and list in agreement.

setViewPager may fire the page callback before the activity registers itself through setOnPageChangeListener, so onPageSelected may never see the start page. initData therefore sets the label for the start page itself. It does not log tracker events for that, since a restore is not a user choice. On a fresh launch this writes "" for page 0, which matches the blank label the old comment described.

There are a few edge cases. If "from" is missing, the extra reads as 0 and the dot starts hidden as before. A saved page index is always 0 or 1 because it comes from the pager itself. The "EvaluateCancelClick" branch in onPageSelected stays, but since leaving page 1 now ends editing, it can only fire if page 1 is reselected while editing. I keep it to leave the tracking code as it is rather than guess at intent. The type 0 handler still clears editing without posting, because that event comes from the list side and echoing it back would be noise.

The header comment, the initData comment about always starting on page 0, and the notes on onPageSelected, isEditing, onBackClick, onExtraClick and onBackPressed all describe behaviour that changes, so I rewrite them to match.

A test should cover these cases. Selecting page 0 while editing posts EventCheckAllDelete with type 1 and isCompile false and leaves an empty label. A click on the extra button on page 0 changes nothing and posts nothing. Back while editing leaves the activity open, clears editing and posts isCompile false. A second back then behaves as today. A recreated activity with a saved bundle holding page 1 and a hidden dot comes back on page 1 with "编辑", even though the intent carries from equal to 1.

Nothing outside changes shape. The router still starts the class by name, the class keeps its superclass, and the event types and field values it posts keep their meanings.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-page pager of order lists with an underline tab indicator, plus a title-bar button
  * that toggles an edit mode. initView binds the views and registers on the default EventBus,
- * initData builds the pages, and onDestroy undoes the binding and the registration. A click on the
- * title button flips isEditing, relabels the button and posts EventCheckAllDelete with type 1 and
- * the new state. An EventDeleteCommentMenu with type 0 turns edit mode off. A red dot shows when
- * the launch intent carries "from" equal to 1, and its visibility decides whether leaving posts a
- * notice event.
+ * initData builds the pages, and onDestroy undoes the binding and the registration. Edit mode
+ * belongs to the reply page: a click on the title button there flips isEditing, relabels the
+ * button and posts EventCheckAllDelete with type 1 and the new state, while on the first page the
+ * button is blank and ignored. Leaving the reply page or pressing back while editing turns edit
+ * mode off and posts the same event with false. An EventDeleteCommentMenu with type 0 turns edit
+ * mode off. A red dot shows when the launch intent carries "from" equal to 1, and its visibility
+ * decides whether leaving posts a notice event. The current page and the dot survive recreation.
  */
 package com.elnedex.yuebaobao.ui.activity.qorder;
 
@@ -55,10 +57,22 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private OrderCommentPagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_RED_DOT_VISIBLE = "state_red_dot_visible";
+    // Page indexes follow the order in which initData adds the fragments.
+    private static final int PAGE_ALL_ORDER = 0;
+    private static final int PAGE_REPLY_COMMENT = 1;
+    /**
+     * State handed to onCreate after recreation, read once by initData and then cleared.
+     */
+    private Bundle restoredState;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDefaultStatusBar();
+        // Kept before setContentView so initData can see it however the base class schedules it.
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_shortchat_order);
     }
 
@@ -79,9 +93,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Edit mode is not saved: the reply list comes back without its selection, so the
+        // recreated screen starts out of edit mode to match it.
+        outState.putInt(STATE_CURRENT_PAGE, mPager.getCurrentItem());
+        outState.putBoolean(STATE_RED_DOT_VISIBLE, mVOrderReplyRedDot.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     protected void initData() {
         // A missing extra reads as 0, so the dot starts hidden; only the value 1 shows it.
         int from = getIntent().getIntExtra("from", 0);
+        int startPage = PAGE_ALL_ORDER;
+        boolean showRedDot = from == 1;
+        if (restoredState != null) {
+            // After recreation the saved values win over the intent, so a dot already cleared by a
+            // visit to page 1 stays hidden and the pager returns to the page the user left.
+            startPage = restoredState.getInt(STATE_CURRENT_PAGE, PAGE_ALL_ORDER);
+            showRedDot = restoredState.getBoolean(STATE_RED_DOT_VISIBLE, showRedDot);
+            restoredState = null;
+        }
+        if (startPage == PAGE_REPLY_COMMENT) {
+            showRedDot = false;
+        }
         // The list order fixes the page indexes: index 0 is AllQChatOrderListFragment and index 1
         // is QChatOrderReplyCommentFragment, matching the positions checked in onPageSelected.
         fragments.add(new AllQChatOrderListFragment());
@@ -89,12 +124,15 @@
         pagerAdapter = new OrderCommentPagerAdapter(getSupportFragmentManager(), fragments);
         mPager.setAdapter(pagerAdapter);
         mIndicator.setTabLayout(mLayoutIndicatorTab, 4);
-        // Starts on page 0, where the title button has no label until page 1 is selected.
-        mIndicator.setViewPager(mPager, 0);
+        // Starts on page 0 on a fresh launch, or on the saved page after recreation.
+        mIndicator.setViewPager(mPager, startPage);
         // Page callbacks reach this activity through the indicator rather than a listener set
         // directly on the pager.
         mIndicator.setOnPageChangeListener(this);
-        mVOrderReplyRedDot.setVisibility(from == 1 ? View.VISIBLE : View.GONE);
+        mVOrderReplyRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        // The start page may be selected before the listener is attached, so its label is set
+        // here; page 0 gets no label, page 1 gets "编辑". No tracker event is logged for this.
+        refreshExtraText(startPage);
     }
 
 
@@ -108,21 +146,21 @@
         // Selecting page 1 hides the dot, and nothing in this class shows it again. It then sets
         // the label from isEditing ("编辑" when off, "取消" when on) and logs the tracker event that
         // matches that label.
-        if (position == 1) {
+        if (position == PAGE_REPLY_COMMENT) {
             if (this.mVOrderReplyRedDot.getVisibility() == View.VISIBLE) {
                 this.mVOrderReplyRedDot.setVisibility(View.GONE);
             }
+            refreshExtraText(position);
             if (!isEditing) {
-                mLayoutTitle.setExtraText("编辑", null);
                 EventTracker.onEvent(activity, "EvaluateReplyEditClick");
             } else {
-                mLayoutTitle.setExtraText("取消", null);
                 EventTracker.onEvent(activity, "EvaluateCancelClick");
             }
-        } else if (position == 0) {
-            // An empty label leaves page 0 with no visible button text, though onExtraClick itself
-            // does not check the page.
-            mLayoutTitle.setExtraText("", null);
+        } else if (position == PAGE_ALL_ORDER) {
+            // Leaving the reply page ends edit mode, so that list is never left editing out of
+            // sight. Page 0 gets an empty label, and onExtraClick ignores clicks there.
+            exitEditMode();
+            refreshExtraText(position);
         }
     }
 
@@ -132,45 +170,81 @@
     }
 
     /**
-     * Edit state shared by onPageSelected, refreshEditTitle, onExtraClick and the event handler.
-     * Starting false makes the first label "编辑".
+     * Edit state of the reply page, changed only through setEditing, exitEditMode and the event
+     * handler. Starting false makes the first label on page 1 "编辑".
      */
     private boolean isEditing = false;
 
     @Override
     public void onBackClick(View view) {
-        // Routes the title back button through onBackPressed, so the notice check runs for it too,
-        // then calls finishPage.
+        // While editing, the title back button only leaves edit mode. Otherwise it routes through
+        // onBackPressed, so the notice check runs for it too, then calls finishPage.
+        if (exitEditMode()) {
+            return;
+        }
         this.onBackPressed();
         finishPage();
     }
 
-    private void refreshEditTitle() {
-        if (!isEditing) {
+    /**
+     * Writes the title button label for the given page: empty off the reply page, otherwise
+     * "编辑" or "取消" from isEditing.
+     */
+    private void refreshExtraText(int position) {
+        if (position != PAGE_REPLY_COMMENT) {
+            mLayoutTitle.setExtraText("", null);
+        } else if (!isEditing) {
             mLayoutTitle.setExtraText("编辑", null);
         } else {
             mLayoutTitle.setExtraText("取消", null);
         }
     }
 
-    @Override
-    public void onExtraClick(View view) {
-        if (isEditing) {
-            isEditing = false;
-        } else {
-            isEditing = true;
-        }
+    private void refreshEditTitle() {
+        refreshExtraText(mPager.getCurrentItem());
+    }
+
+    /**
+     * Sets edit mode, refreshes the label for the current page and tells the reply list through
+     * EventCheckAllDelete with type 1 and the new state.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
         refreshEditTitle();
-        // Example: with isEditing false, a click sets it true, the label becomes "取消", and the
-        // event carries type 1 with isCompile true.
         EventCheckAllDelete eventCheckAllDelete = new EventCheckAllDelete();
         eventCheckAllDelete.type = 1;
         eventCheckAllDelete.isCompile = isEditing;
         EventBus.getDefault().post(eventCheckAllDelete);
     }
 
+    /**
+     * Leaves edit mode if it is on and reports whether it was; posts nothing when already off.
+     */
+    private boolean exitEditMode() {
+        if (!isEditing) {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
+    @Override
+    public void onExtraClick(View view) {
+        // The button only acts on the reply page; on page 0 it is blank and a click does nothing.
+        if (mPager.getCurrentItem() != PAGE_REPLY_COMMENT) {
+            return;
+        }
+        // Example: on page 1 with isEditing false, a click sets it true, the label becomes "取消",
+        // and the event carries type 1 with isCompile true.
+        setEditing(!isEditing);
+    }
+
     @Override
     public void onBackPressed() {
+        // Back while editing only leaves edit mode and keeps the screen open.
+        if (exitEditMode()) {
+            return;
+        }
         // A hidden dot (never shown, or cleared by visiting page 1) makes leaving post a notice
         // with msgType "28" and msgQOrder 0. A dot that is still visible posts nothing.
         if (mVOrderReplyRedDot.getVisibility() == View.GONE) {
